The account security screen treats a WeChat binding it has not loaded yet as "not bound". If the user details fail to load, tapping the WeChat row starts a new authorization even for someone already bound, and the only way to load again is to leave the screen. The row should say when its state is loading or failed to load. It should ignore taps while loading, and retry on tap after a failure. The details should also be fetched again when the user returns from the change-phone or account-cancellation page, so the screen does not keep showing old data.

The WeChat row decides what a tap does from one boolean, isBindWx. The branch in onClick reads it negated: false goes to WxUtils.bindWeChat, true goes to the confirmation dialog. A Java boolean field starts as false, so from the moment the screen exists until a successful reply arrives, the code holds that the account is unbound. Nobody has established that; it is only the default value.

The failure path makes this lasting. When the details cannot be loaded, the else branch in showDetail shows a toast and does nothing else. The flag keeps its default and the label is not written. The toast's own fallback text tells the user to check the network or reload, yet the only call to fetchUserDetail in these lines sits in onCreate, so the screen offers no reload. The user has to back out and come in again.

Take a user whose third-account string is "wechat_sdyx_app" and whose first request fails. Under the present lines isBindWx is still false, so a tap on the WeChat row runs bindWeChat and sends an already bound user through authorization. Under the new lines the failed reply sets the status to FAILED, the label reads "加载失败，点击重试", and the tap calls loadUserDetail. If that second request succeeds, the substring test finds "wechat", the status becomes BOUND, and the next tap reaches the unbind dialog.

The second gap is staleness. The change-phone row opens a web page whose whole purpose is to alter the number this screen displays, and the account-cancellation row opens one that can end the account altogether. Neither row leaves any trace that the data may have changed. A user who changes a number and comes back still sees the one fetched in onCreate, which looks as if the change did not take.

Both gaps come from the same assumption, that the details are loaded once and always arrive. So I want to treat them together: give the row an honest state, and make loading something the screen can do more than once.

For the state I could keep isBindWx and put a second boolean beside it, say one for whether the details are loaded. That gives four combinations, and the failed and loading cases still need telling apart, because a tap should be ignored in one and should retry in the other. A small private enum, WxStatus, with LOADING, FAILED, UNBOUND and BOUND says exactly what the row can be. Each constant carries its label, so the text and the behaviour come from the same value. The texts for the two known states stay "未绑定" and "已绑定".

The file already insists that the flag and the label change in one place, changeWxBindStatus. I keep that method and its name and change only its parameter from a boolean to the enum. It is private, so the callers that matter are in this class: showDetail, the bind success branch and the unbind success branch. The last two simply pass BOUND and UNBOUND where they passed true and false.

Loading moves into one method, loadUserDetail, which sets LOADING, shows the indicator and asks the presenter for the details. Setting the status before the request matters: if the presenter ever answers immediately, the answer must not be overwritten by LOADING. onCreate, the retry tap and the refresh on return all go through it, so none of them can forget the indicator or the label. The existing comment about the indicator staying up until showDetail dismisses it describes the request, so it moves along with it.

For the return from a web page I considered fetching in every onResume. That would also fire when the user comes back from WeChat authorization, where a bind request is probably about to start, and the two replies could then arrive in an awkward order. A flag, refreshOnResume, set only by the two rows whose pages can change what is shown, avoids that. onResume clears it before loading, so one visit gives one refresh, and the first onResume right after onCreate finds it false and does not send a duplicate request. The password rows do not set it, since a password appears nowhere on this screen.

Starting the web page for a result would be the other obvious route, but startWebView is called here as a plain statement with a tag, a title and a URL, and I have no ground for assuming that the page reports anything back. A refresh on return needs no cooperation from it. The cost is one extra request when the user opens the page and changes nothing, which I accept.

A refresh that fails also ends in FAILED. The phone number is not cleared then: the old text stays while the WeChat row offers the retry, and a successful retry rewrites both. Blanking a number that is most likely still right would be worse. The toast is shown as before, and its fallback text finally has something on the screen to refer to.

While a request runs, a tap on the WeChat row falls through all three conditions and does nothing. The loading indicator may well block touches already, but I would rather not depend on that. If a bind reply should arrive during a refresh, its success sets BOUND directly, and the details reply then sets the status again from what the server says. A failed bind does not touch the status, as today. onResume is declared public, as onDestroy is in this class: widening is always allowed in an override, whereas protected would not compile if the base class has already made it public.

The settings screen opens this one with a plain startActivity and passes no extras, so nothing has to change there. The RESULT_OK set after a successful bind or unbind stays where it is. A plain refresh sets no result, because it only reads data.

A test should pin the row's behaviour per state with a fake presenter. Before any reply, a tap must start neither a bind nor a second fetch. After a failed reply, the label reads "加载失败，点击重试" and a tap fetches exactly once more. After a successful reply containing "wechat", a tap asks for confirmation, and without it a tap starts the authorization. For the return path, opening the change-phone row and resuming should give one further fetch, a second resume none, and opening the login password row and resuming none either.

@@ -1,11 +1,13 @@
 /*
  * A security screen that shows the signed-in user's phone number and WeChat binding state and lets
- * the user bind or unbind WeChat. onCreate shows a loading indicator and asks the presenter for
- * user details; showDetail fills the views. Binding goes through WxUtils, whose authorization
- * result comes back as a message on wxHandler and is then sent to the presenter, while unbinding
- * asks for confirmation first; either way the presenter replies through bindWXResult or
- * unbindWXResult, which clear the indicator and update isBindWx. The other rows open web pages
- * whose URLs come from the app config.
+ * the user bind or unbind WeChat. loadUserDetail shows a loading indicator and asks the presenter
+ * for user details; showDetail fills the views, or marks the WeChat row as failed so that a tap on
+ * it loads again. Binding goes through WxUtils, whose authorization result comes back as a message
+ * on wxHandler and is then sent to the presenter, while unbinding asks for confirmation first;
+ * either way the presenter replies through bindWXResult or unbindWXResult, which clear the
+ * indicator and, on success, update wxStatus. The other rows open web pages whose URLs come from
+ * the app config; coming back from a page that can change what is shown here loads the details
+ * again.
  */
 package com.sollario.mall.user.activity;
 
@@ -43,13 +45,40 @@
      */
     private static final String PLATFORM_WECHAT = "wechat_sdyx_app";
 
+    /**
+     * What is known about the WeChat binding, with the text the status label shows for it.
+     */
+    private enum WxStatus {
+        /**
+         * The user details are being loaded; taps on the WeChat row are ignored.
+         */
+        LOADING("加载中"),
+        /**
+         * The user details could not be loaded; a tap on the WeChat row loads them again.
+         */
+        FAILED("加载失败，点击重试"),
+        UNBOUND("未绑定"),
+        BOUND("已绑定");
+
+        private final String label;
+
+        WxStatus(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView tvPhone;
     private TextView tvWxStatus;
     /**
-     * Chooses whether a tap on the WeChat row binds or unbinds; changed only through
-     * changeWxBindStatus, so it stays in step with the status text.
-     */
-    private boolean isBindWx;
+     * Chooses whether a tap on the WeChat row binds, unbinds, loads again or does nothing; changed
+     * only through changeWxBindStatus, so it stays in step with the status text.
+     */
+    private WxStatus wxStatus = WxStatus.LOADING;
+    /**
+     * Set when a web page is opened that can change the details shown here; the next onResume
+     * clears it and loads them again.
+     */
+    private boolean refreshOnResume;
 
     /**
      * 微信授权结果：消息 12 的 obj 是授权 code
@@ -70,6 +99,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
         initView();
+        loadUserDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, so the request sent by onCreate is not repeated, and also
+        // when coming back from the WeChat authorization.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserDetail();
+        }
+    }
+
+    /**
+     * Requests the user details; used for the first load, for a retry after a failure and for the
+     * refresh after a web page.
+     */
+    private void loadUserDetail() {
+        // Set before the request, so that it can never overwrite the reply.
+        changeWxBindStatus(WxStatus.LOADING);
         // The indicator stays up until showDetail dismisses it, whether the request succeeds or
         // fails.
         showActionLoading();
@@ -94,11 +144,15 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_wechat) {
-            if (!isBindWx) {
+            // While the status is LOADING none of the branches applies and the tap is ignored.
+            if (wxStatus == WxStatus.FAILED) {
+                // Whether to bind or unbind is unknown until the details have been loaded.
+                loadUserDetail();
+            } else if (wxStatus == WxStatus.UNBOUND) {
                 // Nothing changes here; the bind request starts only when the authorization
                 // message reaches wxHandler.
                 WxUtils.bindWeChat(this, wxHandler, 2);
-            } else {
+            } else if (wxStatus == WxStatus.BOUND) {
                 // Only the confirm button has a listener, so cancelling leaves the binding and the
                 // indicator untouched.
                 DialogUtils.showConfirmDialog(this, "", "确认要解除与微信账号的绑定吗?", "取消", null, "解除绑定", new DialogInterface.OnClickListener() {
@@ -110,12 +164,16 @@
                 }, true);
             }
         } else if (id == R.id.ll_change_phone) {
+            // The page can change the phone number shown here.
+            refreshOnResume = true;
             WebNavigator.getInstance().startWebView(this, TAG, "更换手机号码", ConfigUtils.getInstance().getConfig(this).getChangePhoneUrl());
         } else if (id == R.id.ll_login_pwd) {
             WebNavigator.getInstance().startWebView(this, TAG, "登录密码", ConfigUtils.getInstance().getConfig(this).getSetPwdUrl());
         } else if (id == R.id.ll_pay_pwd) {
             WebNavigator.getInstance().startWebView(this, TAG, "支付密码", ConfigUtils.getInstance().getConfig(this).getSecPwdUrl());
         } else if (id == R.id.ll_account_cancel) {
+            // The page can end the account whose details are shown here.
+            refreshOnResume = true;
             WebNavigator.getInstance().startWebView(this, TAG, "账号注销", ConfigUtils.getInstance().getConfig(this).getAccountCanelUrl());
         }
     }
@@ -129,8 +187,11 @@
             tvPhone.setText(info.getMobile());
             // A substring test, so any third-account string containing "wechat", such as
             // "wechat_sdyx_app", counts as bound.
-            changeWxBindStatus(info.getThirdAccount() != null && info.getThirdAccount().contains("wechat"));
+            boolean bind = info.getThirdAccount() != null && info.getThirdAccount().contains("wechat");
+            changeWxBindStatus(bind ? WxStatus.BOUND : WxStatus.UNBOUND);
         } else {
+            // The phone number keeps its last text; the WeChat row now offers the retry.
+            changeWxBindStatus(WxStatus.FAILED);
             ToastUtils.showShortToast(this, StringUtils.isEmpty(msg) ? "网络异常，请检查网络或重新加载" : msg);
         }
     }
@@ -141,7 +202,7 @@
         if ("0".equals(code)) {
             // Marks the result OK so the screen that started this one can see the binding changed.
             setResult(Activity.RESULT_OK);
-            changeWxBindStatus(true);
+            changeWxBindStatus(WxStatus.BOUND);
             ToastUtils.showShortToast(this, "绑定成功");
         } else {
             ToastUtils.showShortToast(this, StringUtils.isEmpty(msg) ? "绑定失败" : msg);
@@ -153,7 +214,7 @@
         dismissActionLoading();
         if ("0".equals(code)) {
             setResult(Activity.RESULT_OK);
-            changeWxBindStatus(false);
+            changeWxBindStatus(WxStatus.UNBOUND);
             ToastUtils.showShortToast(this, "解绑完成");
         } else {
             ToastUtils.showShortToast(this, StringUtils.isEmpty(msg) ? "解绑失败" : msg);
@@ -161,11 +222,11 @@
     }
 
     /**
-     * The single place where the flag and the status label are updated together.
-     */
-    private void changeWxBindStatus(boolean bind) {
-        isBindWx = bind;
-        tvWxStatus.setText(bind ? "已绑定" : "未绑定");
+     * The single place where the status and its label are updated together.
+     */
+    private void changeWxBindStatus(WxStatus status) {
+        wxStatus = status;
+        tvWxStatus.setText(status.label);
     }
 
     @Override
